The finalize button's click handling, icon and animation are only set up when its enabled flag changes. A freshly inflated menu can already hold the value the controller reports, and then nothing is applied: the button may look enabled yet ignore taps, or show the wrong icon. The first invalidation after setMenuViews should always bring the finalize button fully in line with the controller, including starting the jiggle when it is enabled. Inflating the menu again should also stop a jiggle still running on the old button. Repeated invalidations of the same menu must still not restart the animation.

The finalize button has more state than its MenuItem flag. When invalidateFinalizeItem applies a state, it sets menuItem.isEnabled, sets isEnabled on the ImageView inside the action view, picks a drawable, and in the enabled case attaches the click listener and starts the jiggle animation. All of that sits behind one test, menuItem.isEnabled != isEnabled, which treats the MenuItem flag as proof that the rest has been done.

That assumption fails for an item that has just been inflated. Its flag comes from the menu resource, not from an earlier pass through this method, so it says nothing about the listener or the icon. If the inherited flag happens to equal what canShowFinalizeButton returns, the block is skipped and the new button keeps whatever its layout gave it. Because setMenuViews clears the menu and inflates it again, every call to it produces such an item.

Take an item that is inflated as enabled, which is the Android default when a menu resource says nothing, and a controller that returns true. The present test evaluates true != true, which is false, so no click listener is attached and documentFinalizeListener never hears a tap on the icon. The user sees a button that does nothing until the controller goes to false and back to true. With the new condition the item is not the one configured before, so the block runs, ic_finalize is set, the listener is attached and the jiggle starts.

If editor_menu_items declares the item disabled instead, the gap moves to the other value. The controller returning false gives false != false, the block is skipped, and the image stays enabled with the layout's drawable rather than ic_finalize_disabled. The resource value should be checked to know which of the two cases occurs today, but the fix should not depend on it, since either default leaves one controller value unhandled.

The missing fact is whether this particular item has been configured at all, so I remember the MenuItem itself in a private configuredFinalizeItem. The block then runs when the item found in the menu is a different instance, or when its flag differs from the requested one. I considered a simple boolean that setMenuViews resets, but it would go stale if the toolbar's menu were ever replaced by some other route. Comparing identity needs no such cooperation, and findItem returns the same object for as long as the item stays in the menu.

Dropping the test and applying everything each time would also fix the dead button, but it would restart the jiggle on every invalidateOptionMenu call, which is exactly what the existing comment wants to avoid. With the new condition, a second call with the same item and a controller value of true finds the same instance and true == true, so nothing happens. Keeping the flag comparison also means that a change made to menuItem.isEnabled elsewhere is still corrected, as it is now.

Inflating again has a second consequence. If the old button was enabled, its jiggle was started on an ImageView that menu.clear() discards, and setMenuViews does nothing to stop it. I therefore release the configured item before clearing: the animation on its image is cancelled when isFinalizeMenuButtonEnabled is true, and both fields go back to their initial values. This gives isFinalizeMenuButtonEnabled a clear job, namely telling whether a jiggle was started on the remembered item.

The same release step runs at the start of the block in invalidateFinalizeItem, so the change from enabled to disabled on one item still cancels the animation, and the explicit cancel in the else branch becomes redundant. The difference is that a fresh item going straight to disabled no longer gets a cancel for an animation that never started on it. Both steps need the ImageView, so its lookup moves into a small helper that uses the same findViewById call as before.

For callers the signatures do not change. InPersonRequestSignFragment constructs the control with its toolbar, calls setMenuViews and calls invalidateOptionMenu, and all of that keeps compiling. What it can notice is that the first invalidation in edit mode after an inflation always configures the button, so the jiggle may now start where it was skipped before. The finalize item must still exist in the menu, so the requirement to call setMenuViews first stands.

Tests should pin down the first invalidation for both controller values and both inflated defaults, checking the image's enabled state and, for true, that a click reaches documentFinalizeListener exactly once. Another case should call setMenuViews a second time while the controller still returns true, and check that the new button reacts to a click and that the old image is no longer animating. A last case should invalidate twice without inflating and confirm that the animation is not started again, because that is the behaviour a careless fix would lose.

@@ -4,6 +4,8 @@
  * whether the finalize button and the rotate/clear action group are shown, and whether finalize is
  * enabled. Taps on rotate and clear reach onMenuItemClick and go to the DocumentActionListener,
  * while taps on the finalize icon go to documentFinalizeListener through the item's action view.
+ * Every inflation creates a new finalize item, so the first invalidation after it configures that
+ * item from scratch, whatever enabled state the menu resource gave it.
  */
 package com.zalvetra.zenvirel.signdoc.custom_views.toolbar
 
@@ -23,9 +25,16 @@
     private var documentActionListener: DocumentActionListener? = null
 
     /**
-     * Mirrors the enabled state that invalidateFinalizeItem last applied to the finalize item.
+     * Mirrors the enabled state that invalidateFinalizeItem last applied to configuredFinalizeItem.
+     * While it is true, the jiggle animation has been started on that item's image.
      */
     private var isFinalizeMenuButtonEnabled = false
+
+    /**
+     * The finalize item that invalidateFinalizeItem last configured, or null if there is none. An
+     * item that is not this one has only the state from the menu resource, without a click listener.
+     */
+    private var configuredFinalizeItem: MenuItem? = null
 
     fun setDocumentActionListener(documentActionListener: DocumentActionListener?) {
         this.documentActionListener = documentActionListener
@@ -34,7 +43,8 @@
     /**
      * Requires the menu from setMenuViews, since the action_finish lookups here are used without a
      * null check. Outside edit mode, finalize and the action group are both hidden. In edit mode,
-     * finalize is always made visible and the group depends on canShowDocumentActions.
+     * finalize is always made visible and the group depends on canShowDocumentActions. The first
+     * call in edit mode after setMenuViews always applies the complete finalize state.
      */
     override fun invalidateOptionMenu() {
         if (editController.isDocumentInEditMode()) {
@@ -75,12 +85,15 @@
     private fun invalidateFinalizeItem(isEnabled :Boolean) {
         val menuItem = toolbar.menu.findItem(R.id.action_finish)
         menuItem.isVisible = true
-        // Work happens only when the enabled flag changes, so repeated invalidations do not
-        // restart the jiggle animation or re-attach the click listener.
-        if (menuItem.isEnabled != isEnabled) {
+        // Work happens only for a newly inflated item or when the enabled flag changes, so repeated
+        // invalidations do not restart the jiggle animation or re-attach the click listener. The
+        // flag alone is not enough, because a new item may already hold the requested value.
+        if (menuItem !== configuredFinalizeItem || menuItem.isEnabled != isEnabled) {
+            releaseFinalizeItem()
             menuItem.isEnabled = isEnabled
+            configuredFinalizeItem = menuItem
             isFinalizeMenuButtonEnabled = isEnabled
-            val finalizeImageView: ImageView = menuItem.actionView.findViewById(R.id.iv_finalize_document)
+            val finalizeImageView = findFinalizeImageView(menuItem)
             finalizeImageView.isEnabled = isEnabled
             if (isEnabled) {
                 finalizeImageView.setImageResource(R.drawable.ic_finalize)
@@ -89,10 +102,27 @@
                 finalizeImageView.setOnClickListener { documentFinalizeListener?.onFinalizeClicked() }
                 finalizeImageView.startJiggleAnimation()
             } else {
-                finalizeImageView.cancelJiggleAnimation()
+                // releaseFinalizeItem has already cancelled a running jiggle animation.
                 finalizeImageView.setImageResource(R.drawable.ic_finalize_disabled)
             }
         }
+    }
+
+    /**
+     * Forgets the configured finalize item and cancels the jiggle animation if it was started on it.
+     * The item may already have been replaced in the menu, so it is not looked up there.
+     */
+    private fun releaseFinalizeItem() {
+        val configuredItem = configuredFinalizeItem ?: return
+        if (isFinalizeMenuButtonEnabled) {
+            findFinalizeImageView(configuredItem).cancelJiggleAnimation()
+        }
+        configuredFinalizeItem = null
+        isFinalizeMenuButtonEnabled = false
+    }
+
+    private fun findFinalizeImageView(menuItem: MenuItem): ImageView {
+        return menuItem.actionView.findViewById(R.id.iv_finalize_document)
     }
 
     private fun hideMenuItems() {
@@ -101,6 +131,8 @@
     }
 
     fun setMenuViews() {
+        // The current finalize item is about to be discarded, so its animation is stopped first.
+        releaseFinalizeItem()
         // inflateMenu adds to the existing menu, so clearing it first keeps items from being
         // duplicated when this is called again.
         toolbar.menu.clear()
